QR scanning always asks for the back camera, so on a device that has only a front camera the bind cannot succeed and the user gets no scanner, just a logged error. Scanning should use the front camera when there is no back one. Devices with a back camera, and devices where neither camera is found, should behave as they do today.

Today `run` stores the provider and then sets `scanView.scaleMode` to the literal 1. According to the comment there, the same value later goes to `requireLensFacing`, and 1 is CameraX's `LENS_FACING_BACK`. The lens is therefore fixed before anything has asked which cameras the device has. With only a front camera, a selector that requires the back lens matches nothing, so `bindToLifecycle` should throw. The catch block then logs "Use case binding failed" and the camera stays unbound.

The provider is already available when the lens is set, and `ProcessCameraProvider.hasCamera` answers exactly this question for a given selector. I will decide the lens at that point and store the result in `scaleMode`, so the later selector follows it with no change of its own. The alternative is to retry with the front lens inside the catch block around the bind. That catch takes any `Exception`, so a bind that failed for an unrelated reason, such as an unsupported use case combination, would also switch lenses. It would also leave `scaleMode` at 1 while the front camera was running.

The fallback has to be narrow. The front lens is chosen only when the back one is absent and the front one is present. On a device with both cameras, `scaleMode` is 1 now and stays 1, because the first check already settles it. On a front-only device it is 1 now and becomes 0, which is `LENS_FACING_FRONT`. With neither camera it stays 1, so the bind is still attempted with the back lens and its failure is still logged.

`hasCamera` can itself throw when camera information is unavailable, and the new call runs outside the existing try. Letting that exception escape would make `run` fail in a case where it currently goes on to the bind. I will catch it in the helper, log it in the same way as the bind failure, and return the back lens. A failed query says nothing about whether a back camera exists, so it is no reason to switch. A failed provider future is different: `get()` stays outside any try and still propagates.

The scan view constructs this class, and the constructor keeps its parameters, so that call needs no change. Any other reader of `scaleMode` can now see 0 on a front-only device; I still have to check that none of them assumes 1. The comment beside the assignment should say what the two values mean, and the header should mention the lens choice. A test should use a fake or mocked provider and pin five cases: both lenses, back only, front only, neither, and a throwing lookup. Only front only should give 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up QR scanning for a QrScanView when run. It waits for the camera provider, picks the
- * preview aspect ratio closest to the real screen shape, builds preview and analysis use cases
- * feeding a BarcodeAnalyzer, then rebinds them to the fragment. Provider, preview and analysis are
- * written to the scan view and read back from it for binding.
+ * lens facing and the preview aspect ratio closest to the real screen shape, builds preview and
+ * analysis use cases feeding a BarcodeAnalyzer, then rebinds them to the fragment. Provider, lens
+ * facing, preview and analysis are written to the scan view and read back from it for binding.
  */
 package app.camera
 
@@ -35,10 +35,11 @@
         val analyzer = analyzer
         // get() blocks until the provider is ready and sits outside the try, so a failed future
         // propagates out of run.
-        scanView.cameraProvider = cameraProviderFuture.get()
+        val provider = cameraProviderFuture.get()
+        scanView.cameraProvider = provider
         // The same value is later passed to requireLensFacing, so it also decides which lens is
-        // chosen.
-        scanView.scaleMode = 1
+        // chosen: 1 is the back lens, 0 the front lens.
+        scanView.scaleMode = chooseLensFacing(provider)
         // Get screen metrics used to setup camera for best scan window size
         val metrics = DisplayMetrics().also {
             // With no preview view or display the metrics stay zero, the ratio below becomes 0/0 =
@@ -95,4 +96,18 @@
             Log.e(scanView.tag, "Use case binding failed", exc)
         }
     }
+
+    // Prefers the back lens and takes the front one only on devices that have no back camera.
+    private fun chooseLensFacing(provider: ProcessCameraProvider): Int {
+        return try {
+            val frontOnly = !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            if (frontOnly) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        } catch (exc: Exception) {
+            // A failed lookup does not prove that the back camera is missing, so binding still
+            // tries it.
+            Log.e(qrScanView.tag, "Camera lookup failed", exc)
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
 }
